The start screen's consent form offers an ad-free option, but choosing it changes nothing. When the form closes, the interstitial is loaded anyway, and the next tap on the start button still shows it over the hometown screen. The choice is also forgotten on the next launch, so the first load in onCreate requests an ad again. Users who pick ad-free should get no interstitial on this screen, now or after a restart, until they close the form with a different choice. Users who never chose ad-free should see exactly what they see today.

Today onCreate builds a consent form with three options: personalized, non-personalized and ad-free. Its listener shows the form as soon as it loads. When the form closes, onConsentFormClosed gets two values, a ConsentStatus and a Boolean userPrefersAdFree. Only the status is used. The callback calls interstitial.loadAd with interstitialRequest(consentStatus) whatever the Boolean says. The form builder asks for the ad-free option, but the activity never looks at the answer.

The rest of the ad path does not look at it either. The start button handler starts the hometown activity and then calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show(). Further down onCreate, the first load passes consentInformation.getConsentStatus() to interstitialRequest without any other condition. So a user who picks ad-free gets a fresh ad loaded right after closing the form, sees it on the next tap, and has an ad requested again on the next launch.

Here is a concrete case. Suppose the form closes with consentStatus UNKNOWN and userPrefersAdFree TRUE. interstitialRequest compares the status to PERSONALIZED, so it puts npa="1" in the extras and the callback loads a non-personalized ad. Once that ad is loaded, a tap on the start button shows it. Under the new behaviour the same close stores true as the ad-free choice and loads nothing. The tap opens the hometown screen and shows no ad.

The choice has to outlive the activity. On a later launch, onCreate runs the first loadAd long before the form can load and close again. If the choice lived only in memory, that load would go out regardless. I will keep it in the activity's SharedPreferences under a small private file name and key. I will read it right after setContentView into a boolean field, adFree. Every later decision in the activity reads that field, and reading it early means the first load already respects it. This adds a new private preference entry. It changes nothing that already exists, and a device that has never stored it reads the default false.

I considered reading the choice from ConsentInformation instead. That object is already used for the status, but the status it stores does not say whether the user preferred ad-free. When the ad-free option is picked, the status the form reports is probably UNKNOWN, which looks the same as a user who never decided. The Boolean handed to onConsentFormClosed is the only direct source. That leaves storing it myself.

The Boolean is boxed and may be null. I will turn it into a primitive with Boolean.TRUE.equals(userPrefersAdFree), so null counts as "not ad-free". This keeps the current behaviour for any path where the SDK passes no value, and it avoids an unboxing failure inside a callback.

Writing the choice and deciding on the load go together. A helper, saveAdFreeChoice, sets the field and writes the preference with apply() so the main thread does not wait on disk. Another helper, loadInterstitialIfAllowed, returns early when adFree is true and otherwise calls interstitial.loadAd(interstitialRequest(consentStatus)), the same call the code makes today. The form-close callback calls the save first and then the load, so the load sees the new value. The first load in onCreate also goes through loadInterstitialIfAllowed with consentInformation.getConsentStatus(). That covers both places that load an interstitial with one guard.

I am deliberately not skipping the creation of the InterstitialAd or its setAdUnitId call. The form-close callback, the button handler and displayInterstitial all use the interstitial field. Creating it always means none of them has to deal with a missing object. It also lets a user who later switches back to personalized or non-personalized get an ad loaded straight away from the same instance. Only loading and showing depend on the choice.

displayInterstitial needs its own check. A user may close the form with ad-free after an ad has already finished loading from the first request in onCreate. That ad stays loaded in the InterstitialAd, and isLoaded() alone would let the next tap show it. The condition becomes !adFree && interstitial.isLoaded(). This also covers the order of events on a fresh launch with no stored choice. The first ad can load, the form opens, the user picks ad-free, and the loaded ad is then never shown. The method stays public with the same signature, and a test already calls it on an activity set up with Robolectric. With no stored preference it behaves as before: it shows only a loaded ad.

The reverse switch needs no special handling. If the stored value is true and the form later closes with userPrefersAdFree FALSE and status PERSONALIZED, saveAdFreeChoice stores false and the load goes ahead with an empty extras bundle, just as today. The next tap shows the ad once it has loaded. With NON_PERSONALIZED the request carries npa="1", also as today. interstitialRequest itself does not change.

The form keeps appearing on every launch, as it does now. That is what lets a user undo an ad-free choice, so I am not tying its display to the stored value. Whether the form should appear less often is a separate question from honouring the answer it collects.

Several comments become false and must be fixed. The class comment says closing the form reloads the interstitial and a tap shows it if one has loaded. The comment above the builder says the listener reloads the interstitial when the form closes. The comment in the button handler says any loaded ad appears over the hometown screen. The comments above the interstitial setup describe the loads as unconditional. The comment in displayInterstitial names only isLoaded. Each gets the ad-free condition. I also add the SharedPreferences import next to the existing android.content.Intent import.

A test should pin down four things. First, with no stored preference, the activity loads and can show an interstitial, so displayInterstitial behaves as today. Second, after the form-close path runs with userPrefersAdFree TRUE, the preference holds true and displayInterstitial shows nothing even if an ad is loaded. Third, a new activity created with the preference already true does not request an ad in onCreate. Fourth, closing the form with FALSE or null afterwards stores false and loads again with the request interstitialRequest builds for that status. The existing check that the launcher component is StartActivity is unaffected.

@@ -2,12 +2,15 @@
  * Start screen that prepares ads and consent, then opens the next screen on a button tap. onCreate
  * asks for a consent update, builds a consent form that shows itself once loaded, and loads an
  * interstitial ad. When the user closes the form, the interstitial is loaded again with a request
- * that matches the chosen consent. A tap on the start button opens the hometown activity and then
- * shows the interstitial, but only if one has finished loading.
+ * that matches the chosen consent, unless the user picked the ad-free option. That choice is stored
+ * in shared preferences so it also holds on later launches. A tap on the start button opens the
+ * hometown activity and then shows the interstitial, but only if one has finished loading and the
+ * user has not chosen ad-free.
  */
 package com.welmevex.free.guide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,11 +41,21 @@
      * Kept as a field so showForm can display it once the load started in onCreate finishes.
      */
     private ConsentForm form;
+    /** Preferences file that keeps the user's ad-free choice between launches. */
+    private static final String PREFS_NAME = "consent_choices";
+    /** Key of the stored ad-free choice; missing means the user never chose ad-free. */
+    private static final String KEY_AD_FREE = "user_prefers_ad_free";
+    /**
+     * True while the user prefers ad-free; read in onCreate and updated when the form closes.
+     */
+    private boolean adFree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // Read before any ad is requested so the first load already respects an earlier choice.
+        adFree = readAdFreeChoice();
         AdRequest adRequest = new AdRequest.Builder().build();
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -69,7 +82,8 @@
 
         }
         // The form offers personalized, non-personalized and ad-free choices; the listener shows
-        // it when loaded and reloads the interstitial when it closes.
+        // it when loaded, stores the ad-free choice when it closes and reloads the interstitial
+        // unless the user chose ad-free.
         form = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override public void onConsentFormLoaded() {
@@ -83,8 +97,10 @@
 
                     @Override public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
-                        interstitial.loadAd(interstitialRequest(consentStatus));
+                        // Consent form was closed. The ad-free choice is stored first so the
+                        // load below and later launches see it; a null choice counts as false.
+                        saveAdFreeChoice(Boolean.TRUE.equals(userPrefersAdFree));
+                        loadInterstitialIfAllowed(consentStatus);
                     }
 
                     @Override public void onConsentFormError(String errorDescription) {
@@ -107,7 +123,7 @@
 
                 StartActivity.this.startActivity(hometownIntent);
                 // Runs after startActivity, so any loaded ad appears over the hometown screen; if
-                // nothing is loaded yet, no ad is shown.
+                // nothing is loaded yet or the user chose ad-free, no ad is shown.
                 displayInterstitial();
 
 
@@ -119,15 +135,18 @@
         ConsentInformation.getInstance(this).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
 
 
-        // Loaded on create and on the consent choice, so taps before loading completes show no ad.
+        // Loaded on create and on the consent choice unless the user prefers ad-free, so taps
+        // before loading completes show no ad. The object is always created so the callbacks and
+        // displayInterstitial can use it, and a later switch away from ad-free can load at once.
         interstitial = new InterstitialAd(this);
 
         // The ad unit id comes from a string resource and is set before the first loadAd.
         interstitial.setAdUnitId(getString(R.string.interstitial));
 
-        // This first load uses whatever consent status is stored when onCreate runs; closing the
-        // form later loads a fresh ad with the user's choice.
-        interstitial.loadAd(interstitialRequest(consentInformation.getConsentStatus()));
+        // This first load uses whatever consent status is stored when onCreate runs and is
+        // skipped when an ad-free choice is stored; closing the form later loads a fresh ad with
+        // the user's choice unless that choice is ad-free.
+        loadInterstitialIfAllowed(consentInformation.getConsentStatus());
 
         interstitial.setAdListener(new AdListener() {
             @Override
@@ -138,10 +157,38 @@
     }
 
     public void displayInterstitial() {
-        // Shows the ad only when isLoaded is true, so early taps do nothing here.
-        if (interstitial.isLoaded()) {
+        // Shows the ad only when isLoaded is true and the user has not chosen ad-free, so early
+        // taps and taps after an ad-free choice do nothing here.
+        if (!adFree && interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Loads a new interstitial for the given consent status, or does nothing while the user
+     * prefers ad-free. An ad that finished loading before the choice stays loaded but is never
+     * shown, because displayInterstitial checks the same flag.
+     */
+    private void loadInterstitialIfAllowed(ConsentStatus consentStatus) {
+        if (adFree) {
+            return;
+        }
+        interstitial.loadAd(interstitialRequest(consentStatus));
+    }
+
+    /** Reads the ad-free choice stored when the consent form was last closed; false if never. */
+    private boolean readAdFreeChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AD_FREE, false);
+    }
+
+    /** Remembers the ad-free choice for this screen and for later launches. */
+    private void saveAdFreeChoice(boolean prefersAdFree) {
+        adFree = prefersAdFree;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AD_FREE, prefersAdFree)
+                .apply();
     }
 
     /**
